The settings tests only check that choices reach other screens, or show on the same settings screen right after the click. Nothing checks that the settings screen itself shows the stored choices when it is opened again later. If it fell back to defaults on reopening, a user who opens settings again would see wrong labels and could overwrite good values. A case for this is wanted.

Most tests here build a SettingsActivity, click arrows and then read labels on that same instance, such as "hPa", "℉", "+0.9", "Background 2" and "15 ms". Other tests look at MainActivity or AboutAppActivity after settings pauses. Besides the language test, which only reads "Auto" there, the backup file test builds a second SettingsActivity, but only after clearing my_settings, and it reads "℉" only after loading the file. So nothing pins down that a freshly built settings screen starts from the stored values rather than the defaults. That is the path a user takes every time they come back to settings. If the label initialisation read a wrong key or skipped a format, every check here would still pass. Yet the next arrow click would step from the wrong starting value and store it.

I want a helper that ends one settings screen the way a user leaving it does and builds a new one. It will pause, stop and destroy the controller, then build a fresh SettingsActivity with setup. Tearing the old one down fully, rather than only pausing it as the other tests do, makes sure the new instance cannot lean on anything the old one still holds. The helper returns the activity, because the new case only reads labels. It sits next to click and text, with the other small helpers. I could have repeated the build line inline in the test. A named helper states the intent, and later cases can reuse it.

The new case makes the same steps the other tests already rely on, so each expected label is one this file already asserts. One step right on pressure format gives "hPa". One step right on temperature gives "℉". A double step right followed by one step left on the pressure coefficient gives "+0.9". One step right each on background and vibration gives "Background 2" and "15 ms". After reopening, each of the five labels must read the same as it did before. Today a fresh screen shows "Auto" for the language and presumably "℃" for temperature, as the cloud test sees after stepping back. So a screen that ignored storage would show "℃" instead of "℉" and fail the check at once.

One edge case is the pressure coefficient without a "pressure" extra. unitsReachTheMainScreen already builds SettingsActivity without an intent and clicks format arrows, so building without the extra works, though no test yet clicks the coefficient arrows that way. The case checks only tvPressureCoefficient and not the description, which needs the extra. The clicks go in one call because their order does not matter across different settings, only within the coefficient pair. Right-double must come before left, as in the first test.

No existing check changes. The helper is new and private, and the case adds assertions only. It needs no stand-in server and no stored place, since it touches neither MainActivity nor the network.

@@ -78,6 +78,15 @@
      */
     private static void click(Activity activity, int... ids) {
         for (int id : ids) activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Pauses, stops and destroys the given settings screen and builds a fresh one, as when the
+     * user leaves settings and opens them again later.
+     */
+    private static SettingsActivity reopen(ActivityController<SettingsActivity> settings) {
+        settings.pause().stop().destroy();
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     /** A place with stored weather (12.3 °C, 1013 hPa) the main screen shows without the network. */
@@ -177,6 +186,23 @@
         assertEquals(R.drawable.background2, shadowOf(about.findViewById(R.id.scrollView).getBackground()).getCreatedFromResId());
         click(about, R.id.imageViewBack);
         assertEquals(15, shadowOf(about.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void settingsReopenShowingTheStoredChoices() {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // The same steps as the other tests: hPa and Fahrenheit from one step right each, +0.9 from
+        // a double step right and one step left, Background 2 and 15 ms from one step right each.
+        click(settings.get(), R.id.bPressureFormatRight, R.id.bTemperatureFormatRight,
+                R.id.bPressureCoefficientRightDouble, R.id.bPressureCoefficientLeft,
+                R.id.bChangeBackgroundRight, R.id.bVibroDurationRight);
+        // A fresh screen must start from the stored values, not from the defaults.
+        SettingsActivity reopened = reopen(settings);
+        assertEquals("hPa", text(reopened, R.id.tvPressureFormat));
+        assertEquals("℉", text(reopened, R.id.tvTemperatureFormat));
+        assertEquals("+0.9", text(reopened, R.id.tvPressureCoefficient));
+        assertEquals("Background 2", text(reopened, R.id.tvChangeBackground));
+        assertEquals("15 ms", text(reopened, R.id.tvVibroDuration));
     }
 
     @Test
